The text index job always rescans the last five years. It reads the date saved by the last clean scan but never uses it, so a manual run cannot just catch up, and updates older than five years cannot be reached at all.

Let a command line run choose its start: `-incremental` continues from the saved date, falling back to the year window if that date is missing or not in the past, and `-years N` sets the window, from 1 to 100. Reject bad values before connecting. A short scan must not advance the saved date past updates it skipped. Runs without these options stay as they are.

The job decides its scan window inside run. It reads UPDATEDATE_FROM from the TEXT_SEARCH3 preferences, parses it into dateFrom, and then replaces dateFrom with a calendar value five years back. The comments there admit as much. So the stored date costs a read and a parse and has no influence on what is scanned, although the same method takes the trouble to write it after a scan that returns 0.

That leaves two needs unmet. Somebody who wants a quick catch-up has to go through five years of transactions again, and somebody who wants older history indexed has no way to ask for it. Both are the same question, namely where the scan begins, so I treat them as one feature with two options on main.

The obvious shortcut is to drop the overwrite and let the stored date win whenever it exists. I reject that, because the comment says "Always rescan", which reads as a deliberate choice, and the full rescan probably repairs entries that an earlier run missed. Turning it off silently would change what every run does. The five-year window therefore stays the default, and continuing from the stored date has to be requested.

The settings live as package-level fields on the job, next to bSkip and in the same style: nYearsBack, starting at DEFAULT_YEARS_BACK, and bIncremental, starting at false. MLJob builds the job with the no-argument constructor and calls run with its own job data, so it gets exactly those defaults and keeps its five-year scan. I leave the signature of run alone.

The choice of start moves into getScanStart, which takes the stored date and the end of the scan. When bIncremental is set and the stored date lies before dateTo, it returns the stored date. In every other case it returns now minus nYearsBack years, computed with Calendar as today. The line printed before the scan still shows the actual start and end, so an operator can see which window applied.

Take a database time of 10 June 2024 at noon and a stored date of 9 June 2024 at noon. The present lines parse the stored date, discard it and scan from 10 June 2019. With `-incremental` the new lines scan from 9 June 2024, one day instead of five years. With no option they still start at 10 June 2019, and with `-years 10` they start at 10 June 2014, which reaches updates that no run can reach today.

A stored date can be missing, because no scan has yet returned 0, or it can be at or after the database time, for example when the database clock has been set back. Starting there would give an empty or reversed window. Falling back to the year window is the safe answer in both cases, since it scans too much rather than too little. I compare through getTime on both sides, because getDBTime may well hand back a Timestamp and Date's own comparison methods can ignore its fraction of a second.

Once the stored date is actually used as a start, the rule for writing it matters more. Today it moves forward whenever nCount is 0, which is harmless while nobody relies on it. Suppose the stored date is 10 June 2022 and someone runs with `-years 1` on 10 June 2024. The scan covers only the last year, and if it returns 0 the old rule would store 10 June 2024. The year from June 2022 to June 2023 would then be skipped by every later incremental run.

So the write also depends on leavesNoGap. It answers true when the window is at least the default five years, which keeps the present behaviour for a run without options, including one with no stored date yet. For a shorter window it answers true only if the scan began at or before the stored date. In the example above the start is 10 June 2023, later than 10 June 2022, so the stored date stays put. If the stored date were 1 June 2024 instead, the one-year scan would span it and the date could safely advance. An incremental scan begins exactly at the stored date and so always qualifies.

I considered never storing the date for a short window, which would be simpler to state. It would also throw away progress that is perfectly sound, and an incremental run combined with a small `-years` would never advance. One comparison avoids both. When a scan returns something other than 0 the date is left alone as before, so the next incremental run begins at the same place and nothing is lost.

On the command line, main currently passes all of args to CLI. I don't know how CLI treats arguments it does not recognise, so takeOptions pulls out the two scan options and returns everything else in its given order. For the arguments `-incremental -years 2 -x`, the job gets bIncremental true and nYearsBack 2, and CLI gets only `-x`, where at present it gets all four. It still has to be checked that CLI has no options of its own called `-years` or `-incremental`, though that seems unlikely.

The year value needs bounds. Zero or a negative number would put the start at or after the present, and a very large number would push the calendar back to dates a database column probably cannot hold. I accept 1 to 100 and throw IllegalArgumentException otherwise. Text that is not a number fails in Integer.parseInt with NumberFormatException, and a trailing `-years` without a value is parsed as an empty string so that it fails the same way instead of running past the array.

Options are read as the first thing inside the try block, which means the job object has to be created there rather than just before it is run. A mistyped value then stops the program before beforeDatabaseConnect and before any Database exists, and it lands in the same catch as every other failure in main. The existing test calls main with an empty array; that gives an empty array for CLI and untouched defaults, so the path it exercises is the one it exercises now.

Tests can pin most of this without a database. getScanStart should return the stored date when incremental and earlier than the end, and a date five years back when the stored date is null, equal to the end or later than it. leavesNoGap deserves the default window with a null stored date, a short window starting after the stored date, and one starting exactly on it. takeOptions should be checked for the order of the remaining arguments, for 1 and 100 being accepted, and for 0, 101, a word and a missing value being refused.

@@ -1,9 +1,11 @@
 /*
  * Batch job that refreshes the global text search index. run checks that the job is enabled and
  * that a backend session exists, and makes sure the trigger table exists. It then asks the scanner
- * registry to scan transactions updated between five years ago and the current database time. The
- * end time is stored in global preferences only when the scan returns 0, and the work is then
- * committed. main boots the system, connects to the database and runs the job once.
+ * registry to scan transactions updated between a start date and the current database time. The
+ * start is five years ago unless another number of years, or the stored end time of an earlier
+ * scan, is asked for. The end time is stored in global preferences only when the scan returns 0
+ * and leaves no gap behind it, and the work is then committed. main reads the scan options, boots
+ * the system, connects to the database and runs the job once.
  */
 package ingen.oasis.core.ml.text;
 
@@ -19,8 +21,10 @@
 
 import java.io.StringBufferInputStream;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import norian.sql.SQL;
 import norian.util.CLI;
@@ -34,6 +38,19 @@
    */
   boolean bSkip = false;
 
+  static final int DEFAULT_YEARS_BACK = 5;
+  static final int MAX_YEARS_BACK = 100;
+
+  /**
+   * Number of years the scan looks back when it does not start at the stored date.
+   */
+  int nYearsBack = DEFAULT_YEARS_BACK;
+
+  /**
+   * When true, the scan starts at the stored end time of an earlier scan, if there is a usable one.
+   */
+  boolean bIncremental = false;
+
   public void run(UserContext context, JobData jd)
       throws Exception
   {
@@ -54,28 +71,24 @@
 
     verifyTables(context);
 
-    // The stored start date is read and parsed here, but the next lines overwrite dateFrom.
+    // End time of the last scan that could be stored, or null when there is none yet.
     String strUpdateDateFrom = context.getGlobalPreferences("TEXT_SEARCH3").get("UPDATEDATE_FROM", null);
-    Date dateFrom = null;
+    Date dateStored = null;
     if(strUpdateDateFrom != null)
-      dateFrom = DateUtil.parseToDatabaseStandard(strUpdateDateFrom);
-
-    // Always rescan the last five years, regardless of the stored start date
-    Calendar cal = Calendar.getInstance();
-    cal.add(Calendar.YEAR, -5);
-
-    dateFrom = cal.getTime();
+      dateStored = DateUtil.parseToDatabaseStandard(strUpdateDateFrom);
 
     Date dateTo = context.getDBTime();
+    Date dateFrom = getScanStart(dateStored, dateTo);
 
     System.out.println("Updating global text index with transactions updated from "
         + dateFrom + " to " + dateTo);
 
-    // The count returned by the registry decides whether the end time is saved below.
+    // The count returned by the registry and the start of the scan decide whether the end time is
+    // saved below.
     int nCount = ScannerRegistry.getInstance().scanNow(context, dateFrom, dateTo);
 
     // Remember timestamp
-    if(nCount == 0)
+    if(nCount == 0 && leavesNoGap(dateFrom, dateStored))
     {
       // Saved in database standard format so that the parse above can read it back.
       String strDateTo = DateUtil.getDatabaseStandard(dateTo);
@@ -85,24 +98,77 @@
     context.commit();
   }
 
+  /**
+   * Returns the stored date for an incremental scan, otherwise the date nYearsBack years ago.
+   */
+  Date getScanStart(Date dateStored, Date dateTo)
+  {
+    // A stored date that is not before the end of the scan would leave nothing to scan.
+    if(bIncremental && dateStored != null && dateStored.getTime() < dateTo.getTime())
+      return dateStored;
+
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.YEAR, -nYearsBack);
+    return cal.getTime();
+  }
+
+  /**
+   * Tells whether the end time of a scan may be stored. If a short scan starts after the stored
+   * date, moving that date would make later incremental scans miss the updates in between.
+   */
+  boolean leavesNoGap(Date dateFrom, Date dateStored)
+  {
+    if(nYearsBack >= DEFAULT_YEARS_BACK)
+      return true;
+
+    return dateStored != null && dateFrom.getTime() <= dateStored.getTime();
+  }
+
+  /**
+   * Reads the scan options -incremental and -years N into this job and returns the other
+   * arguments in their given order.
+   */
+  String[] takeOptions(String[] args)
+  {
+    List<String> listOther = new ArrayList<String>();
+    for(int i = 0; i < args.length; i++)
+    {
+      if(args[i].equals("-incremental"))
+        bIncremental = true;
+      else if(args[i].equals("-years"))
+        // A missing value fails in the same way as one that is not a number.
+        nYearsBack = Integer.parseInt(++i < args.length ? args[i] : "");
+      else
+        listOther.add(args[i]);
+    }
+
+    if(nYearsBack < 1 || nYearsBack > MAX_YEARS_BACK)
+      throw new IllegalArgumentException("-years must be between 1 and " + MAX_YEARS_BACK + ": " + nYearsBack);
+
+    return listOther.toArray(new String[listOther.size()]);
+  }
+
   public static void main(String[] args)
   {
     try
     {
+      // The scan options are read first, so that a bad value stops the job before it connects.
+      IndexBuilderJob job = new IndexBuilderJob();
+      job.bSkip = false;
+      String[] argsOther = job.takeOptions(args);
+
       // The pre-connect setup has to run before the Database is created, and the post-connect
       // setup and boot sequences need a live connection.
       SystemIntalizer.beforeDatabaseConnect();
       SystemIntalizer.getPreferencesPath();
 
-      Database db = new Database(new CLI(args));
+      Database db = new Database(new CLI(argsOther));
       UserContext context = new OASISUserContext(db);
 
       SystemIntalizer.postDatabaseConnect(context.getAnyConnection());
       BootSequence.boot(context);
       ingen.oasis.core.awi.BootSequence.bootBatch(context);
 
-      IndexBuilderJob job = new IndexBuilderJob();
-      job.bSkip = false;
       // No job data is passed because run does not read it.
       job.run(context, null);
     }
